The leave management screen always opens on the list tab and on the current calendar month. If the screen is recreated, for example after a rotation, a user who was on the calendar tab is sent back to the list, and the calendar jumps back to today's month. Other screens also have no way to open it directly on the calendar. It should remember the selected tab and the month being viewed across recreation. Callers should be able to request the calendar tab through an intent extra, and unknown values should fall back to the list.

Today `selectedTab` is a plain field initialised to `TAB_LEAVE_MANAGEMENT`, and `onCreate` never looks at `savedInstanceState` or the intent. On creation it only calls `toggleTabs(selectedTab)`. The comment there says outright that `toggleViews` is not called, so the first visibility of calendar and list comes from the layout. Whatever tab the user chose, a recreated activity starts with the list tab highlighted, and the views show whatever the layout declares.

The calendar has the same problem. `initCalendar` computes `currentMonth = YearMonth.now()`, sets the range to 120 months on either side, and then calls `scrollToMonth(currentMonth)`. `currentCalendarDayOfMonth` is set to `LocalDate.now()` in `onCreate` and to the tapped day in `onCalendarDaySelected`, but the calendar never reads it. So the field already records a position that nothing uses. Paging through months does not update it at all.

Take a user on the calendar tab who has paged back a few months and then rotates the device. Under the present lines the new instance has `selectedTab == 0`. The list tab is coloured active, the layout decides what is visible, and the calendar shows `YearMonth.now()`. With my change, `onSaveInstanceState` stores the tab as 1 and the day as the ISO string of `currentCalendarDayOfMonth`. The month scroll listener has kept that field at the first day of the viewed month. The recreated screen highlights the calendar tab, shows the calendar, and `scrollToMonth` lands on that same month.

For the calendar position I reuse `currentCalendarDayOfMonth` rather than adding a second month field, since it already holds "where the user is" in the calendar. The month scroll listener updates it only when the shown month differs from the month of the stored day. A day the user tapped therefore survives as long as its month is on screen. Once the user pages away, the field moves to `calendarMonth.getYearMonth().atDay(1)`. I save it with `LocalDate.toString()` and read it back with `LocalDate.parse`, which round-trips exactly. The string never leaves the bundle, so no stored format is involved.

When restoring the month in `initCalendar`, I check that the month is still inside `startMonth..endMonth` and otherwise fall back to `currentMonth`. A saved month normally lies in range because it came from this same calendar. The range is relative to `YearMonth.now()`, though, and passing `scrollToMonth` a month outside the setup range is exactly the kind of thing the library probably rejects. I also treat a null `currentCalendarDayOfMonth` as "today". `initUi` is public and overridden, so I do not want `initCalendar` to depend on `onCreate` having run its first lines.

For opening the screen on a chosen tab, I add a public extra key together with a small static factory that builds the intent. Callers have to use that key by name, so it is part of the outward surface. The intent is read first, and saved state overrides it. After a rotation, what the user last picked wins over what the launcher asked for. With no extra, `getIntExtra` returns `TAB_LEAVE_MANAGEMENT`. The test that opens the activity without arguments therefore still gets the list tab, and the drawer's `instanceof LeaveManagementActivity` check is unaffected.

Both the extra and the bundle value pass through a small normaliser that maps anything other than `TAB_CALENDAR` to `TAB_LEAVE_MANAGEMENT`. Without it, an extra of, say, 7 would reach `toggleTabs`. There it leaves both tabs unhighlighted, as the constants' comment warns, while `toggleViews` shows the list. With the normaliser, 7 becomes 0, the list tab is highlighted, and the list is shown, so colours and visibility agree. Keeping the stored `selectedTab` normalised also means a later `onSaveInstanceState` never writes an out-of-range id.

`onCreate` now calls `toggleViews(selectedTab)` right after `toggleTabs`. That is the one visible difference for a plain launch: the first visibility is set in code, not left to the layout. For the list tab this means calendar and header GONE and the recycler VISIBLE, which is presumably what the layout already declares. For the calendar tab it is required, since otherwise the restored tab would be highlighted over the list. The comment that claims `toggleViews` is not called becomes false, so I rewrite it. I also extend the javadoc of `currentCalendarDayOfMonth` to say it follows the shown month and is restored from saved state.

Ordering in `onCreate` matters. The tab and day must be resolved before `initUi()`, because `initUi` calls `initCalendar`, which now reads `currentCalendarDayOfMonth` for the initial scroll. `toggleTabs` and `toggleViews` still run after `initUi`, because they need the tab views, the recycler and the calendar it creates. The absence fetch in `onResume` and the types fetch stay where they are. `calendarWorkAbsencesHashMap` is still rebuilt from the network after recreation and is not put in the bundle. It can be large, and it is refetched on every resume anyway.

An alternative the code suggests is to call `onTabCalendarClicked(null)` from `onCreate` when restoring. That would reuse the same pair of toggles, but it routes through a click handler with a fake view and still needs the tab id from somewhere. The explicit calls are clearer. I also considered scrolling in the month listener instead of at setup, but the listener is only installed after the initial `scrollToMonth`. Setting the starting month directly avoids a visible jump.

A test should pin down several cases. Launching without extras shows the list with the calendar GONE. Launching with the extra set to `TAB_CALENDAR` shows the calendar and header VISIBLE and the recycler INVISIBLE. An unknown extra value falls back to the list with the list tab highlighted. Recreating the activity after switching to the calendar keeps the calendar tab. After tapping a day in another month and recreating, the calendar's first visible month is that day's month. A saved day outside the 241-month window should open on the current month without throwing.

@@ -8,6 +8,7 @@
  */
 package com.quabelor.enterprise.leavemanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,15 @@
     public static final int TAB_LEAVE_MANAGEMENT = 0;
     public static final int TAB_CALENDAR = 1;
 
+    /**
+     * Optional intent extra holding one of the tab ids above. The screen opens on that tab; a
+     * missing or unknown value opens the list. A tab restored from saved state takes precedence.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CALENDAR_DAY = "state_calendar_day";
+
     private TextView tabLeaveManagementTextView;
     private TextView tabCalendarTextView;
 
@@ -82,7 +92,9 @@
 
     private CalendarView calendarCalendarView;
     /**
-     * Set to today on creation and to the tapped day in onCalendarDaySelected.
+     * Set to today on creation, restored from saved state when the screen is recreated, set to the
+     * tapped day in onCalendarDaySelected and moved to the first day of the shown month when the
+     * user pages to another month. The calendar opens on the month of this day.
      */
     private LocalDate currentCalendarDayOfMonth;
     private TextView calendarHeaderTextView;
@@ -108,14 +120,24 @@
         user = TTUserSettings.getInstance().getUser();
 
         currentCalendarDayOfMonth = LocalDate.now();
+        selectedTab = sanitizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_LEAVE_MANAGEMENT));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab and the calendar month the user was looking at.
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+            String savedDay = savedInstanceState.getString(STATE_CALENDAR_DAY);
+            if (savedDay != null)
+                currentCalendarDayOfMonth = LocalDate.parse(savedDay);
+        }
 
         // initUi creates the tab views, adapter and calendar that toggleTabs and the fetch
-        // callbacks use, so it must run first.
+        // callbacks use, so it must run first. It also reads currentCalendarDayOfMonth to pick the
+        // month the calendar opens on.
         initUi();
 
-        // Only the tab colors are set here; toggleViews is not called, so the first visibility of
-        // calendar and list comes from the layout.
+        // Both the tab colors and the visibility of calendar and list follow the chosen tab, so a
+        // screen opened or recreated on the calendar shows the calendar right away.
         toggleTabs(selectedTab);
+        toggleViews(selectedTab);
 
         // Absence types are loaded once per creation, not on every resume.
         refreshAbsenceTypes();
@@ -128,6 +150,23 @@
         // Fetching on every resume also picks up a request added in the screen opened by the
         // button.
         callGetAllAbsencesForUserAPI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (currentCalendarDayOfMonth != null)
+            outState.putString(STATE_CALENDAR_DAY, currentCalendarDayOfMonth.toString());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveManagementActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
     }
 
     private void callGetAllAbsencesForUserAPI() {
@@ -152,12 +191,23 @@
             DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
 
             calendarCalendarView.setup(startMonth, endMonth, firstDayOfWeek);
-            calendarCalendarView.scrollToMonth(currentMonth);
+            // Opens on the month of currentCalendarDayOfMonth, falling back to the current month
+            // when that day is unknown or lies outside the range set up above.
+            YearMonth initialMonth = currentCalendarDayOfMonth != null ? YearMonth.from(currentCalendarDayOfMonth) : currentMonth;
+            if (initialMonth.isBefore(startMonth) || initialMonth.isAfter(endMonth))
+                initialMonth = currentMonth;
+            calendarCalendarView.scrollToMonth(initialMonth);
 
         // Each month change updates the header and installs a fresh day binder.
         calendarCalendarView.setMonthScrollListener(calendarMonth -> {
             TTLog.d(TAG, "FLOW_CAL_2_ onMonthScrolled-> calendarMonth " + calendarMonth);
             calendarHeaderTextView.setText("" + CalendarUtilKt.formatMonth(calendarMonth));
+
+            // Remembers the shown month so a recreated screen reopens on it; a tapped day inside
+            // this month is kept as it is.
+            if (currentCalendarDayOfMonth == null
+                    || !YearMonth.from(currentCalendarDayOfMonth).equals(calendarMonth.getYearMonth()))
+                currentCalendarDayOfMonth = calendarMonth.getYearMonth().atDay(1);
 
             setCalendarDayBinder();
             // The listener is a Kotlin function returning Unit, so the Java lambda has to return
@@ -258,6 +308,11 @@
     }
 
 
+    private static int sanitizeTab(int tab) {
+        // Unknown ids fall back to the list, which is also what toggleViews shows for them.
+        return tab == TAB_CALENDAR ? TAB_CALENDAR : TAB_LEAVE_MANAGEMENT;
+    }
+
     private void toggleTabs(int selectedTab) {
         // Each call first resets both tabs to the default text color on a transparent background.
         // It then gives the selected tab the active text color on a background of the default
